The video picture only fits its view in the simplest case. The centre crop is worked out when the player reports a video size and never again, so a view that is laid out later, or changes size afterwards, keeps a missing or stale crop. Turning goes wrong too: a half turn enlarges the picture for no reason, a quarter turn in a wide view leaves the sides empty, and a landscape video turned sideways is cropped twice. The picture should cover the view in every size and position, cropping no more than needed. Upright results should stay as they are.

The picture's geometry has two parts. fitVideo puts a matrix on the TextureView so that the video covers it, and rotate turns and scales the TextureView itself. Each part works from sizes read at one moment, and neither looks again when those sizes change. The two also know nothing of each other, and that is where the turned picture goes wrong.

The first problem is timing. fitVideo takes the video's width and height as parameters, and its caller is the posted lambda in onVideoSizeChanged. If the view has no size when that lambda runs, the method returns early and nothing brings it back. If the view has a size then but gets another one later, the matrix stays computed for the old one.

A concrete case: a 1920×1080 video in a 1080×1920 view gets a factor of 1.778, which means about 3.16 on x and 1 on y. If the view then becomes 1080×1080, the matrix is still 3.16 by 1, while the right one is about 1.78 by 1. The picture is stretched sideways by nearly that same 1.78. This wrapper is a plain view that item views pass between containers, so a change of size is probably ordinary.

So the video size has to be remembered, and a layout change has to trigger a new fit. I keep the last known width and height in fields and listen to the TextureView's own layout changes, reacting only if its width or height differs. The TextureView is the right thing to watch, because its size is the one the matrix is relative to. Overriding onSizeChanged on the wrapper is the other option, but that runs before the child has been laid out, so the fit would read the child's old size.

A reported size of zero deserves care. Today fitVideo ignores it and the matrix stays. If I stored the zero, a later layout change would find no video size and skip the fit, although the last frame may still be on screen. I therefore ignore such a report before storing anything, which keeps the present result and lets the last real size serve any later layout.

The second problem is the scale used for a turn. rotate applies height divided by width to every degree other than 0. For 180 that is wrong, since a half turn leaves the sides where they were: a 1080×1920 view turned upside down is enlarged 1.78 times. The new scale is 1 for any multiple of 180.

For a quarter turn, height over width is right only if the view is taller than wide. In a 1920×1080 view it gives 0.5625, so the turned view takes up about 607×1080 and leaves both sides empty. To cover, the scale must be at least height over width and at least width over height, so I take the larger of the two. A tall view gets the same 1.78 as before, and the wide one now gets 1.78 as well.

The third problem is the double crop. In a 1080×1920 view, a landscape 1920×1080 video is first cropped for the upright shape and then enlarged 1.78 times for the turn. The two factors multiply to about 3.16, and roughly a third of the picture remains in each direction, about a tenth of its area. Yet turned sideways, that video has exactly the shape of the space it is given.

The cure is to let the crop cover only the part of the TextureView that falls inside the layout. That part follows from the current rotation and scale: the box around the layout, seen from the turned view, divided by the view scale and limited to the view's own bounds. Upright it is the full 1080×1920, so the factor stays 1.778. At 90 degrees it is 1080×607.5, the factor becomes 0.5625, and with the turn's 1.78 the whole video fills the space. A portrait 1080×1920 video gets a factor of 1 both upright and turned, so nothing changes for it in that view.

I read the rotation and scale from the view instead of from the target degree because of the 300 ms animation. Switching the crop at the start or the end would make the picture jump. With an update listener on the same animator, each frame gets the crop for its own angle, and the crop moves smoothly between the two ends. The cost is one small matrix per frame during a turn, which seems fair.

A layout change in the middle of a turn is the awkward case. The layout listener sets the final scale at once, the animator overwrites it on its next frame, and its end value was computed for the old size. I let the end action set the scale and crop again from the current size before onRotationEnd is called. Several frames at the wrong scale, up to the end of the animation, are possible there, and I accept them in preference to tracking and restarting a running animation. The same routine covers a turn requested before the first layout, which today keeps a scale of 1.

For callers the interface does not move. notifyRotationByClick still takes a degree, and RotatableKeakItemView, which implements OnPlayerOrientationChange, still hears onRotationEnd with that degree after the animation. The target angle and the duration are untouched. What changes on screen is the half turn, the quarter turn in a wide view, the turned crop of wide videos and the fit after a change of size. The comments that describe the old scale and the old moment of fitting have to change along with the code.

A test should pin the geometry through the TextureView's scale and its transform. With a 1920×1080 video and a 1080×1920 view, I want about 3.16 by 1 upright, and after a turn by 90 a view scale of 1.78 with a matrix of 1 by about 0.316. A turn by 180 should leave the scale at 1 and the upright matrix in place. A 1920×1080 view turned by 90 should come to 1.78.

Two further cases concern order. A video size that arrives before the first layout must give the same matrix as one that arrives after it, and a second layout with another size must replace the matrix. A report of zero by zero followed by a resize should still fit the last real video size. The smoothness of the turn is better judged on a device, ideally with a landscape video, since the crop now visibly opens up during the animation.

@@ -5,7 +5,8 @@
  * releasePlayer logs progress, unbinds the background service and tears the player down.
  * bindPlayerService hands the same player to PlayerHolderService and shares media and callback
  * through SingleMediaHolder, while an orientation listener or notifyRotationByClick rotates the
- * texture view and video size changes reapply a centre-crop transform.
+ * texture view. Every change of the video size, of the view size or of the turn reapplies a
+ * centre-crop transform that fits the part of the texture view lying inside this layout.
  */
 package com.talrevan.ui.widgets;
 
@@ -45,7 +46,8 @@
 import javax.inject.Inject;
 
 /**
- * One ExoPlayer shown in a TextureView that fills this layout (centre-cropped). Item views take the
+ * One ExoPlayer shown in a TextureView that fills this layout (centre-cropped), whatever size the
+ * layout takes and whichever way the picture is turned. Item views take the
  * wrapper in and out of their video container; the wrapper reports the player's states to the
  * callbacks they add. Progress is given in percent (getProgress) or millionths (getProgressMillion).
  */
@@ -93,6 +95,12 @@
      * readings do not rotate the view.
      */
     private boolean rotateByClick;
+    /**
+     * The last video size the player reported, 0 before the first one. Kept so that the picture can
+     * be fitted again when the view changes size or turns without a new report.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public KeakPlayerWrapper(Context context) {
         super(context);
@@ -104,6 +112,13 @@
         // transform it, not the wrapper.
         textureView = new TextureView(context);
         addView(textureView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Scale and crop both depend on the view's size, so the first layout and every later change
+        // of size settle them again; a layout that only moves the view does not.
+        textureView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) settlePicture();
+        });
         // A click anywhere on the wrapper reaches every callback's onVideoClick.
         setOnClickListener(v -> {
             for (KeakPlayerCallbacks c : new ArrayList<>(callbacks)) c.onVideoClick();
@@ -360,28 +375,65 @@
 
     private void rotate(int degree) {
         rotation = degree;
-        // Any non-zero degree scales the view by height / width, so a 1080×1920 view turned by 90
-        // is scaled by about 1.78. Degree 0, or a view not yet measured, scales by 1.
-        float scale = degree == 0 || getWidth() == 0 || getHeight() == 0 ? 1f : (float) getHeight() / getWidth();
+        float scale = turnScale(degree);
         // Turns the texture view against the device by minus the degree over 300 ms, and reports
-        // onRotationEnd once the animation ends.
+        // onRotationEnd once the animation ends. The crop follows every frame, so it passes
+        // smoothly from the one position to the other.
         textureView.animate().rotation(-degree).scaleX(scale).scaleY(scale).setDuration(300)
+                .setUpdateListener(animation -> fitVideo())
                 .withEndAction(() -> {
+                    // The view may have changed size during the animation, whose target scale was
+                    // computed for the size at its start.
+                    settlePicture();
                     if (onPlayerOrientationChange != null) onPlayerOrientationChange.onRotationEnd(degree);
                 }).start();
     }
 
+    /**
+     * The scale at which the texture view, turned by the degree, covers this layout. A view not yet
+     * measured gives 1; its first layout settles the scale.
+     */
+    private float turnScale(int degree) {
+        int w = textureView.getWidth(), h = textureView.getHeight();
+        // Upright and upside down the sides stay where they are, so nothing has to grow.
+        if (degree % 180 == 0 || w == 0 || h == 0) return 1f;
+        // A quarter turn swaps the sides, and the shorter one has to reach along the longer one: a
+        // 1080×1920 view and a 1920×1080 view are both scaled by about 1.78.
+        return Math.max((float) h / w, (float) w / h);
+    }
+
+    /** Gives the texture view the scale and crop for its present size and turn, without animation. */
+    private void settlePicture() {
+        float scale = turnScale(rotation);
+        textureView.setScaleX(scale);
+        textureView.setScaleY(scale);
+        fitVideo();
+    }
+
     //endregion
 
-    /** Centre crop: the video covers the whole view. */
-    private void fitVideo(int videoWidth, int videoHeight) {
+    /**
+     * Centre crop: the video covers the part of the texture view that lies inside this layout. That
+     * is the whole view while upright, and less of it once a turn has scaled the view up.
+     */
+    private void fitVideo() {
         int w = textureView.getWidth(), h = textureView.getHeight();
-        // Skips the transform while either size is unknown, for example before layout or before
-        // the first video size.
+        // Skips the transform while either size is unknown; the first layout and the first video
+        // size each call this again.
         if (videoWidth == 0 || videoHeight == 0 || w == 0 || h == 0) return;
-        // The larger ratio makes the video cover the view. A 1920×1080 video in a 1080×1920 view
-        // gives max(0.5625, 1.778) = 1.778.
-        float scale = Math.max((float) w / videoWidth, (float) h / videoHeight);
+        // The box around this layout as the turned view sees it, in the view's own unscaled pixels
+        // and limited to its bounds. A 1080×1920 view gives 1080×1920 upright, and 1080×607.5 when
+        // turned by 90 and scaled by 1.78. Rotation and scale are read from the view, so the values
+        // are right in the middle of an animation too.
+        double turn = Math.toRadians(textureView.getRotation());
+        double cos = Math.abs(Math.cos(turn)), sin = Math.abs(Math.sin(turn));
+        float viewScale = textureView.getScaleX();
+        float visibleWidth = (float) Math.min(w, (w * cos + h * sin) / viewScale);
+        float visibleHeight = (float) Math.min(h, (w * sin + h * cos) / viewScale);
+        // The larger ratio makes the video cover that part. A 1920×1080 video in an upright
+        // 1080×1920 view gives max(0.5625, 1.778) = 1.778; turned by 90 both ratios are 0.5625 and
+        // the whole video shows.
+        float scale = Math.max(visibleWidth / videoWidth, visibleHeight / videoHeight);
         Matrix matrix = new Matrix();
         // The TextureView first stretches the frame to the view, so each axis is rescaled relative
         // to the view size. In the example, x becomes 1920 × 1.778 / 1080 ≈ 3.16 and y 1.0, about
@@ -438,9 +490,15 @@
 
         @Override
         public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
+            // An unknown size is not stored: the last frame may still be showing, and a later
+            // layout has to fit it by its own size.
+            if (videoSize.width == 0 || videoSize.height == 0) return;
+            videoWidth = videoSize.width;
+            videoHeight = videoSize.height;
             // Posted to the texture view's queue, so fitVideo reads the view's size when it runs
-            // rather than at the moment of the event.
-            textureView.post(() -> fitVideo(videoSize.width, videoSize.height));
+            // rather than at the moment of the event. Later changes of that size are fitted by the
+            // layout listener.
+            textureView.post(() -> fitVideo());
         }
     };
 
@@ -464,7 +522,8 @@
     }
 
     /**
-     * Receives the degree once the rotation animation has finished.
+     * Receives the degree once the rotation animation has finished and the picture has its final
+     * scale and crop.
      */
     public interface OnPlayerOrientationChange {
         void onRotationEnd(int degree);
